Every time the view name dialog is used, a new window is built, and closing it only hides it. OK, cancel and the window's own close button all leave the native window allocated, so a long session that asks for view names repeatedly keeps piling up hidden windows under the main frame. Closing the dialog should release its window resources straight away, whichever way it is closed, and also when displaying it fails. The answer must not change: the entered text for OK, null for cancel or for closing the window.

The open method constructs a fresh ViewNameDialog on every call, centres it, shows it and then reads myReturn and the text field. Nothing on that path reuses an earlier dialog, so each one is finished as soon as open returns. Both button listeners, however, end in setVisible(false), which takes the window off the screen but leaves it displayable: its native peer and the buffers behind it stay allocated. The end of init sets no close operation either, so the JDialog default applies, and that also only hides.

This is not a hot path in the sense of a tight loop, and there is no computation here worth speeding up. The waste that does exist is in what each call leaves behind. The init method calls pack, which already makes the window displayable, so the cost is incurred before the dialog is even shown. XcnfApplication calls open with the main frame as parent, and that frame probably lives as long as the program, so its owned windows can build up over a session until the frame itself goes away.

Keeping one dialog and showing it again would avoid the construction too, but it does not fit this class well. The parent and the default value are arguments of open, the field is sized and the window packed for that default, and myReturn would have to be reset before each showing, or a stale OK could leak into the next answer. Releasing a window that is never shown again is simpler and carries no state from one call to the next.

I want the release to happen at the moment of closing, so the two listeners go through one small private method that records the answer and then calls dispose. Disposing of a modal dialog hides it and unblocks setVisible just as hiding does, so open continues from the same point. The answer has to be stored before dispose, because open may resume as soon as the dialog goes away. For the title bar, DISPOSE_ON_CLOSE gives the same result without a window listener, and myReturn stays untouched there as it does today.

That leaves the case where no one ever closes the dialog because centring or showing it throws. By then pack has run and the native window exists. A try with a finally in open covers this, and the exception still reaches the caller. After a normal close the finally disposes a second time, which is harmless: the window is no longer displayable, so there is nothing left to release and no second window-closed event.

Take the default DEMO_CUSTOMER, which is what XcnfApplication passes. If the user presses OK without typing, the present lines return "DEMO_CUSTOMER" and leave a hidden dialog whose isDisplayable is still true. With the new lines the return value is the same string and isDisplayable is false. If the user presses cancel instead, open gives null both before and after, and again only the leftover window differs. Five such calls today can leave five hidden windows behind; afterwards none of them holds a native peer.

Reading the text after disposal is safe, since dispose releases screen resources while the Swing components and the field's document remain ordinary objects. Something that listens for window events would now receive a closed event where it previously saw only the hiding, and that is the one visible difference. MenuJobsTest finds the dialog by type and by isShowing, which is true while it waits for an answer and false once it is closed, so that lookup keeps working. The setVisible override is worth a quick check, to confirm that it does nothing on hiding that dispose would now bypass.

A test should open the dialog, keep a reference to it, close it by OK, by cancel and by a window-closing event in turn, and assert that isDisplayable is false each time alongside the expected answer. Changing the text before pressing OK would also pin down that the typed value survives disposal. The opening comment of the file says that a button hides the dialog, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for a view name, with a labelled text field filled with an optional
  * default and OK and cancel buttons ordered by the look-and-feel. open builds it, centres it on
- * the parent and blocks in setVisible until a button hides it, then reads the answer from
- * myReturn.
+ * the parent and blocks in setVisible until it is closed, then reads the answer from myReturn.
+ * Every call builds a new window, so closing it also disposes of it.
  */
 package xcnf.core.swing.dialog;
 
@@ -40,15 +40,9 @@
 	}
 
 	private void init(String defaultValue) {
-		okButton.addActionListener(L -> {
-			myReturn = OK_ANSWER;
-			setVisible(false);
-		});
+		okButton.addActionListener(L -> closeWith(OK_ANSWER));
 		JButton cancelButton = new XJButton(Labels.cancelLabel());
-		cancelButton.addActionListener(L -> {
-			myReturn = CANCEL_ANSWER;
-			setVisible(false);
-		});
+		cancelButton.addActionListener(L -> closeWith(CANCEL_ANSWER));
 
 		JPanel textPanel = new JPanel(new BorderLayout());
 		JLabel label = new XJLabel("View name  ");
@@ -69,7 +63,18 @@
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		this.setTitle("View name");
+		// The default would only hide the window and keep its native resources.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
+	}
+
+	/**
+	 * Records the answer and releases the window. The answer is stored first because disposing
+	 * lets the blocked open call continue.
+	 */
+	private void closeWith(int answer) {
+		myReturn = answer;
+		dispose();
 	}
 
 	@Override
@@ -92,10 +97,16 @@
 	 */
 	public static String open(Frame parent, String defaultValue) {
 		ViewNameDialog dialog = new ViewNameDialog(parent, defaultValue);
-		Utilities.centerDialogToReference(dialog, parent);
-		dialog.setVisible(true);
-		// Runs only after the modal dialog has been hidden; the entered text is returned only when
-		// OK was pressed.
-		return (dialog.myReturn == OK_ANSWER) ? dialog.myTextField.getText() : null;
+		try {
+			Utilities.centerDialogToReference(dialog, parent);
+			dialog.setVisible(true);
+			// Runs only after the modal dialog has been closed; the text field keeps its text after
+			// disposal, and that text is returned only when OK was pressed.
+			return (dialog.myReturn == OK_ANSWER) ? dialog.myTextField.getText() : null;
+		} finally {
+			// Packing has already created the native window, so release it even if centring or
+			// showing fails. After a normal close there is nothing left to release.
+			dialog.dispose();
+		}
 	}
 }
